The unsent-events store in shared preferences has no upper bound. Every save writes whatever list it is given, so if events keep failing to send, the stored set can keep growing for as long as the app runs. I want to be able to create the storage with a maximum number of stored events. When a save would go over that limit, the newest events (those at the end of the list) should be kept and the older ones dropped. Storage created the current way should stay unlimited and behave exactly as it does today.

Today saveEvents turns every event in the list into a JSON string holding the get, post and header maps under fixed keys. It collects the strings in a HashSet and writes that set to the "unsent_events" key with apply, replacing whatever was stored before. Nothing limits how many strings end up in the set. The only reduction is that identical JSON collapses into one entry. From what I know of the program, EventManager loads the stored events, calls removeMatching to drop entries with the same action as the incoming event, and saves the list again. That keeps one entry per action, but it does not bound the total. Events with different actions, or ones that keep failing to send, pile up in the preference file.

The limit has to apply while saving. That is the only point where the code holds an ordered list. Once written, the strings sit in an unordered set, so loadEvents has no idea which stored entry is older. The list passed to saveEvents does have an order. Callers probably append the new event after the loaded ones, so the end of the list is the newest end. Keeping the entries nearest the end is therefore the natural meaning of "keep the newest".

The code offers two obvious ways to do this. One is to take a sublist of the last maxEvents elements before serializing. That miscounts when events collapse: if two of those last elements produce identical JSON, the stored set ends up smaller than the limit while older distinct events were thrown away for nothing. I prefer to walk the list backwards and stop once the set holds maxEvents strings. Then the limit counts distinct stored entries, which is what actually lands in preferences. I walk with a ListIterator started at events.size() rather than indexing with get(i), so a LinkedList caller does not pay quadratic cost. This needs a java.util.ListIterator import.

Building the set in reverse order changes nothing observable when the limit is not reached. A HashSet's contents do not depend on insertion order, and the stored value is the set. The three addObject calls, asJsonString and the apply chain stay as they are, so the stored format is unchanged and data written before this change still loads.

For configuration I add a second constructor taking the context and an int maxEvents, and keep the limit in a public final field next to the existing public final context. The single-argument constructor delegates with a constant equal to Integer.MAX_VALUE. The loop condition stringSet.size() < maxEvents is then always true for it, and EventManager, which uses the single-argument form, behaves exactly as before. A limit of zero or less would make saveEvents silently wipe the store on every call, which is never what someone passing the number means. So the new constructor rejects values below one with an IllegalArgumentException that includes the value.

Take a storage with maxEvents 2 and a list of three events A, B, C whose JSON strings are all distinct. Today all three strings are stored. With the new loop the iterator yields C, then B, the set reaches size 2, and the loop stops, so the stored set is {C, B} and A is dropped. Now take the list A, B, B2 where B2 serializes to the same JSON as B. B2 is added (size 1) and B collapses into it (still size 1). A is added (size 2), and the stored set is {B, A}. A sublist approach would have kept only B's single string and lost A.

One edge case is data stored before a limit was configured, or by an unlimited instance. loadEvents can return more events than the limit, and their order is the arbitrary iteration order of the stored set. The next save then trims them using that arbitrary order, because no real age information exists for them. I do not try to trim in loadEvents, since it has no better ordering to offer. Instead I note in the comment there that the result can exceed the limit. removeMatching is untouched and works as it does now.

Comments need to follow the behaviour. The file header says saveEvents replaces the whole stored set. It should now say that it keeps at most the configured number of distinct entries, taken from the end of the list. The comment above the HashSet about identical JSON collapsing stays true. I extend it to say that the limit counts the collapsed entries. The comment on apply remains accurate, and I add that entries beyond the limit do not survive the replacement. saveEvents gets a short doc comment describing the trimming.

Tests should pin down several things. An unlimited storage saves every distinct event, as today. A limit of 2 with three distinct events keeps the last two. Duplicates near the end do not use up the limit. The constructor rejects 0 and negative values. A list shorter than the limit is stored whole. An empty list still writes an empty set, because the loop simply never runs and putStringSet is called with the empty HashSet.

The names callers rely on, the context field, the single-argument constructor and the three methods with their signatures, stay compatible. The lines EventManager uses compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Persists unsent events in private shared preferences as a set of JSON strings. saveEvents
- * serializes each event's three maps under fixed keys and replaces the whole stored set.
+ * serializes each event's three maps under fixed keys and replaces the whole stored set, keeping at
+ * most maxEvents distinct entries taken from the end of the list (unlimited by default).
  * loadEvents parses them back into plain Event objects. removeMatching drops events by action, so
  * callers can keep one entry per action between a load and a save.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +22,36 @@
 
 public final class EventStorage {
 
+    /** Limit used by the single-argument constructor; it keeps every event. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Context context;
 
+    /** Upper bound on the number of distinct entries saveEvents writes. */
+    public final int maxEvents;
+
     public EventStorage(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a storage that keeps at most {@code maxEvents} events. When saveEvents receives more,
+     * it keeps those nearest the end of the list, which callers treat as the newest.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than one
+     */
+    public EventStorage(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     public final List<Event> loadEvents() {
         List<Event> result = new ArrayList<>();
         // When nothing has been stored yet, the default empty set makes this return an empty list.
+        // Data written without a limit may hold more than maxEvents entries; the next save trims it.
         Set<String> stringSet = context
                 .getSharedPreferences("mrgs.gdpr", Context.MODE_PRIVATE)
                 .getStringSet("unsent_events", new HashSet<String>());
@@ -80,12 +103,20 @@
         return events;
     }
 
+    /**
+     * Replaces the stored set with the given events. When they serialize to more than maxEvents
+     * distinct entries, only the ones nearest the end of the list are kept and the rest are
+     * dropped.
+     */
     public final void saveEvents(List<Event> events) {
         // Because this is a set, two events whose JSON is identical collapse into one stored
-        // entry.
+        // entry, and the limit counts these collapsed entries.
         Set<String> stringSet = new HashSet<>();
 
-        for (Event event : events) {
+        // Walking from the end keeps the newest events once the limit is reached.
+        ListIterator<Event> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious() && stringSet.size() < maxEvents) {
+            Event event = iterator.previous();
             MRGSMap eventJson = new MRGSMap();
             eventJson.addObject("get_params", event.getParams);
             eventJson.addObject("post_params", event.postParams);
@@ -93,7 +124,8 @@
             stringSet.add(eventJson.asJsonString());
         }
 
-        // apply writes asynchronously and replaces the previously stored set entirely.
+        // apply writes asynchronously and replaces the previously stored set entirely, so entries
+        // beyond the limit do not survive.
         context
                 .getSharedPreferences("mrgs.gdpr", Context.MODE_PRIVATE)
                 .edit()
